The payment-password popup only works when it is built with a plain Activity. If it is given a themed wrapper around an Activity or an application context, every dismissal crashes, including the one right after a successful entry. Tapping "forgot password" can also fail from a non-Activity context. Calling show while the host Activity is finishing, or before the anchor view is attached to a window, makes the window manager reject the popup. The popup should find its host Activity behind any wrapper and skip what it cannot do rather than crash. It should ignore shows that come too late, and wait for attachment when a show comes too early.

The popup keeps the Context it was built with in mContext and uses it for three things. It inflates the layout from it. It starts the forgotten-password screen with it. It also reaches the window whose alpha backgroundAlpha changes. The last of these is the fragile one: backgroundAlpha does ((Activity) mContext).getWindow() with no check. That method runs from the dismiss listener on every dismissal: cancel, outside touch, and the automatic dismiss after the sixth digit. So any context that is not literally an Activity throws ClassCastException at the moment the user finishes paying.

A context that only wraps an Activity is ordinary on Android. A ContextThemeWrapper is one example, and so is any context taken from a view inflated under a theme overlay. Such a wrapper is a ContextWrapper whose base chain leads to the Activity. Today's cast does not look through that chain. The class comment says the context must be an Activity, but nothing enforces it, and the failure comes late, after onSuccess has already run. The keypad buffer is also never cleared, because backgroundAlpha throws before popup_numKeyPad.formatNumber() is reached in onDismiss.

Here is a concrete case. Say mContext is a ContextThemeWrapper whose base is the paying Activity. The user types six digits, InputPwd sees sb.length() == 6, and calls l.onSuccess with the digits. Then popupWindow_payPwd.dismiss() runs. onDismiss calls backgroundAlpha(1.0f), and the cast throws. With the new lines, the same input walks from the wrapper to its base, finds the Activity, and sets the window alpha to 1.0. Then formatNumber clears the keypad as the comment promises. If mContext is the application context, no Activity is found anywhere in the chain. The alpha change is skipped, and the keypad is still cleared.

The fix I want is one private lookup that returns the hosting Activity or null. It starts at mContext and loops while the current context is a ContextWrapper. If the context is an Activity it is returned. Otherwise the loop moves to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test has to come before unwrapping, or the loop would skip past the Activity into its base. The loop stops when the base is null, because null fails instanceof. It also stops when a wrapper returns itself as its own base, so a badly written wrapper cannot make it spin. This needs one new import, android.content.ContextWrapper.

I consider requiring an Activity in the constructor and throwing there. That would turn a late crash into an early one. But it would stop callers that pass an application context from using a popup that can still be shown: PopupWindow takes its token from the anchor view, not from the context. Unwrapping and degrading keeps every working caller working. Both known callers pass an Activity directly, either this or ShoppingMallBalanceActivity.this, so the lookup returns it on the first pass and their behaviour does not change.

backgroundAlpha then becomes: look up the host, return quietly if there is none or if it has no window, otherwise read the attributes, set alpha and write them back as before. It stays public with the same signature, so anyone calling it directly still compiles. The only difference they notice is that a non-Activity context no longer throws.

The forgotten-password link has a matching weakness. It calls mContext.startActivity with a plain Intent. From a context that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. When the lookup finds an Activity, even behind a wrapper, ContextWrapper forwards startActivity to it, so no flag is needed and the new screen stays in the same task as now. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. That is the one case where the call currently fails, so adding the flag there changes nothing for working callers.

show has two timing problems. The first is a host Activity that is already finishing, for example when a network callback calls show after the user has left. Adding a window then can fail with a bad-token error, and a popup over a closing screen is useless anyway. So show does nothing when the host exists and isFinishing() is true. I do not treat a missing host as a reason to refuse: with an application context, today's popup shows fine through the anchor's token, and I keep that. I leave out isDestroyed because it needs a newer API level than this method has been written against. isFinishing already covers the late-callback case.

The second timing problem is an anchor that is not attached yet. If show runs from onCreate, rootView.getWindowToken() is still null, and showAtLocation fails because there is no token for the popup window. Here I post a Runnable to rootView instead. On recent platforms a post on an unattached view is held until it attaches, and on older ones it probably runs on the next traversal of the thread's view root. Either way it runs once a token exists. The Runnable checks again before showing: the token must now be there, the host must not be finishing, and the popup must not already be showing. Two early show calls then produce one popup, not two attempts. rootView has to become final for the inner class, which does not change the signature for callers.

A null rootView is also invalid input today: showAtLocation would fail on it. show now returns without doing anything in that case. That fits its new role as the place that decides whether a show is possible at all.

Several comments become false and need mending. The class comment says the context must be an Activity because dismissal casts it. It will instead say that an Activity or a wrapper around one is expected, and describe what happens without one and when the host is finishing. The javadoc on show says it only shows the window. It will describe the early-return and deferred cases. The comment over the dismiss listener says full opacity is restored on every dismissal. That will now be true only when a host Activity is found, while the keypad is cleared in every case.

Some things stay as they are on purpose. InputPwd still fires onSuccess before dismiss and still compares against six. The dismiss listener keeps its order of restoring alpha and then clearing the keypad. The cancel handler is untouched. ShoppingMallBalanceActivity calls show before setOnSuccessListener. That still works, because the listener is read only when the sixth digit arrives, and a deferred show does not change that.

Tests should cover these points. A popup built on a ContextThemeWrapper around an Activity should dismiss after six digits without throwing, deliver the digits, set the Activity window alpha to 1.0, and leave the grid empty. With the application context, dismissal should not throw and the keypad should still be cleared. The forgotten-password click from the application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. From an Activity it should carry no new-task flag. show on a finishing Activity should leave isShowing() false. show on a detached view should leave isShowing() false until the view is attached, and then be true, and two early calls should still give one showing popup.

@@ -2,14 +2,18 @@
  * Shows a full-screen, focusable popup at the bottom of a view that collects a six-digit payment
  * password with a NumKeyPad. Each keypad edit is copied into the GridPasswordView. When the sixth
  * digit arrives, the digits go to the OnSuccessListener and the popup dismisses itself. Any
- * dismissal restores window alpha to 1.0 and clears the keypad, so the next show starts empty. The
- * context must be an Activity, because dismissal casts it to reach the window.
+ * dismissal clears the keypad, so the next show starts empty, and restores window alpha to 1.0 on
+ * the host Activity. The context is expected to be an Activity or a ContextWrapper around one; the
+ * host is found by unwrapping. Without a host Activity the alpha restore is skipped and the
+ * forgotten-password screen is started in a new task. While the host is finishing, show does
+ * nothing.
  */
 package com.ixverex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -54,10 +58,33 @@
 	}
 
 	/**
-	 * Only shows the window and does not dim the background, while every dismissal sets alpha back
-	 * to 1.0 through backgroundAlpha.
-	 */
-	public void show(View rootView) {
+	 * Shows the window and does not dim the background, while every dismissal sets alpha back to
+	 * 1.0 through backgroundAlpha when a host Activity is found. Does nothing when rootView is null
+	 * or the host Activity is finishing. When rootView is not attached to a window yet, the show is
+	 * posted to rootView and happens once it has a window token.
+	 */
+	public void show(final View rootView) {
+		if (rootView == null) {
+			return;
+		}
+		if (isHostFinishing()) {
+			// A finishing Activity can no longer take a new window, and the popup would be useless.
+			return;
+		}
+		if (rootView.getWindowToken() == null) {
+			// The anchor is not attached yet (for example show is called from onCreate), so there is
+			// no token for the popup window. Retry once the view hierarchy is attached.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (rootView.getWindowToken() != null && !isHostFinishing()
+							&& !popupWindow_payPwd.isShowing()) {
+						popupWindow_payPwd.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+					}
+				}
+			});
+			return;
+		}
 		popupWindow_payPwd.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -97,8 +124,8 @@
 			popupWindow_payPwd.setOutsideTouchable(true);
 			popupWindow_payPwd.update();
 			// Every dismissal path ends here, whether cancel, outside touch or success. Full
-			// opacity is restored and the keypad buffer is cleared, which in turn empties the grid
-			// through ClearPwd.
+			// opacity is restored when a host Activity can be found, and the keypad buffer is
+			// always cleared, which in turn empties the grid through ClearPwd.
 			popupWindow_payPwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -112,6 +139,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(mContext, ForgetPaypswActivity.class);
+					// Only an Activity, directly or behind a wrapper, can start another Activity in
+					// its own task; from any other context the platform requires a new task.
+					if (getHostActivity() == null) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					mContext.startActivity(intent);
 				}
 			});
@@ -169,10 +201,45 @@
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
-		// The cast throws ClassCastException unless mContext is an Activity.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		// The dimmed window belongs to the host Activity. Without one there is no window to change,
+		// so the call is skipped instead of failing.
+		Activity activity = getHostActivity();
+		if (activity == null || activity.getWindow() == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from mContext to the Activity that hosts the popup. Returns
+	 * null when mContext is neither an Activity nor a wrapper around one, such as an application
+	 * context.
+	 */
+	private Activity getHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a host Activity exists and is finishing. Without a host the popup can still
+	 * be shown through the anchor's window token, so that case is not treated as finishing.
+	 */
+	private boolean isHostFinishing() {
+		Activity activity = getHostActivity();
+		return activity != null && activity.isFinishing();
 	}
 
 	public float getPayNumber() {
